GreetingActivity never greets anyone on the screen. Opening it installs a layout and nothing more, while the static greeting methods only print to standard output, which a person holding the device does not see. Whoever launches the screen should be able to ask for a visible greeting, optionally addressed to a name; a missing or blank name gives the plain word. It should appear once per request, not again after a rotation, and also when the request reaches a screen that is already open. Launches that do not ask must behave exactly as today.

The class is called GreetingActivity, yet its screen never greets. In onCreate it calls the base class, installs R.layout.app_rnoyr27909 as the content, and stops. The word itself lives in 64 static methods that print it to standard output. On Android that stream normally ends up in the system log, so a developer reading the log may find the greeting, but the person looking at the screen does not.

The cause is that the two halves of the class have no connection. The static methods touch neither the Activity instance nor its views, and onCreate consults nothing about how the screen was launched. There is no input through which a caller could say that a greeting is wanted, so this is a missing option and not a fault in something that already tries to work.

The natural place for that input is the launching Intent, because that is how one Android component passes options to another. I use two extras: a boolean, EXTRA_SHOW_GREETING, that switches the greeting on, and a string, EXTRA_GREETING_NAME, that says whom to address. Keeping them apart means a caller can ask for the plain word without inventing a name, and a name by itself does not switch anything on.

Callers should not have to remember how the two extras fit together, so I also provide createGreetingIntent, which takes a Context and a name and returns an Intent with both filled in. The keys stay public for callers that build their Intent in another way. A null name is fine there: the string extra then reads back as null, which the greeting text already treats as no name.

For the display itself I choose a Toast. Writing into a view would mean relying on an id inside the layout, and I have nothing in this code that promises a suitable one. Changing the window title is possible, but a theme can hide the title, and it would overwrite a label that is probably set on purpose. A Toast needs no layout change and leaves the content view alone. Its weakness is that it disappears after a moment, which is acceptable for a greeting.

Another route is to make the static methods do the work, since they take a String array that they could treat as names. I reject that. They have no Context, so they cannot reach the screen, and giving meaning to their arguments would alter what existing callers get. They go on printing exactly what they print now.

Two launches show the difference. An Intent with EXTRA_SHOW_GREETING true and EXTRA_GREETING_NAME set to "Anna" opens the layout today and both extras are ignored. With the new code the layout opens the same way and a Toast reads "Hello, Anna". An Intent without extras opens only the layout in both cases, because getBooleanExtra falls back to false and showGreetingIfAsked returns before it builds any text.

The name needs a little care because it will often come from an input field. greetingFor trims it first, so "  Anna " gives "Hello, Anna", while null, an empty string and "   " all give "Hello". Without the trim, a blank name would leave a dangling comma on the screen. I do not shorten long names; the platform decides how much of a Toast it shows, and cutting a name here would be a rule nobody has asked for.

Rotation is the case most likely to go wrong. When the system recreates an Activity, getIntent still returns the Intent that opened it, so a check of the extras alone would greet again on every turn of the device. The saved Bundle settles this: it is null on a first launch and normally present on a recreation. I therefore consult the Intent only when savedInstanceState is null. The comment on onCreate says that reading the Bundle is left to the base class, so it has to mention this null check.

One consequence remains. If the user finishes the screen and later reopens the task from the recent apps list, the system can start it again with the same Intent and no saved state, and the greeting appears again. I consider that correct, since it is a fresh opening of the screen. Preventing it would require remembering past requests somewhere, which is far too much machinery for a greeting.

The other case is a request that reaches an instance already on top, for example with a single-top launch. Then onCreate does not run and the Intent arrives through onNewIntent. Whether the manifest uses such a mode still has to be checked, but a caller can also ask for it with an Intent flag, so I handle it either way. I pass the new Intent straight to the same helper and do not call setIntent, because a later recreation has saved state and does not look at the Intent for a greeting.

I keep the wording in greetingFor, separate from the Toast, so that it can be exercised without a device. It is static and package-private: a test in the same package can reach it, and it does not become a promise to other callers. The word sits in a private constant, GREETING. I do not move the 64 printing methods onto that constant, because this would touch every one of them without changing anything a user sees.

Several comments stop being true and need to follow. The opening description says that the only lifecycle work is in onCreate, and it speaks of the static methods as if there were no others. The class comment says there are no fields at all, whereas there will be constants but still no instance state. The remark in sayGreeting45 that no constant holds the word also has to admit that one exists, though only for the on-screen greeting.

Tests should pin the text first: null, "" and "   " give "Hello", and " Anna " gives "Hello, Anna". On a device or a simulated framework, a launch without extras shows no Toast, a launch with only a name shows none either, and a launch through createGreetingIntent shows exactly one. Recreating that Activity must not show a second, while delivering another such Intent through onNewIntent must. These cases cover both the opt-in and the once-per-request promise.

@@ -1,26 +1,56 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base class
- * setup and then installs one layout as the screen content. Around it sit 64 static methods,
+ * Defines an Android Activity that installs one layout as the screen content in onCreate and, when
+ * the launching Intent asks for it, also shows a short greeting on the screen. A request that
+ * reaches an open instance is handled in onNewIntent. Around this sit 64 static methods,
  * sayHello01 to sayHello19 and sayGreeting01 to sayGreeting45, and each prints the same fixed word
- * to standard output. None of the static methods touches the Activity instance, its views or its
+ * to standard output. None of these 64 methods touches the Activity instance, its views or its
  * lifecycle, and none calls another, so they run the same whether or not the Activity was ever
  * created.
  */
 package cn.talrolor.make.nsnky63829;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * The framework creates instances of this class through the inherited public no-arg constructor.
- * The class keeps no fields of its own, so all screen state stays with the base Activity and the
+ * The class keeps no instance fields, so all screen state stays with the base Activity and the
  * inflated views.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Boolean Intent extra. When it is true, the Activity shows a greeting on the screen. When it
+     * is absent or false, only the layout appears.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String Intent extra with the name that the on-screen greeting addresses. It has no
+     * effect unless EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The on-screen greeting starts with the same word that the static methods print.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an Intent that opens this Activity and asks for a greeting on the screen. The name may
+     * be null or blank, and the greeting is then the plain word.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * This method is static and independent of any instance, and it ignores args, so null is
      * accepted. On Android, text written through System.out goes to the system log rather than to
      * the screen.
@@ -103,8 +133,9 @@
 
         /**
          * The system calls onCreate once per Activity instance as it is created. It passes the
-         * Bundle saved by an earlier instance, or null on a first launch, and this method leaves
-         * reading it to the base class.
+         * Bundle saved by an earlier instance, or null on a first launch. This method leaves the
+         * contents to the base class and only checks for null, to tell a first launch from a
+         * recreated screen.
          */
         @Override 
 
@@ -120,7 +151,47 @@
               // imported R class, so a renamed layout breaks this line until it is updated.
               setContentView(R.layout.app_rnoyr27909);
 
+              // A recreated Activity, for example after a rotation, gets the same Intent again, so
+              // the greeting is shown on a first launch only.
+              if (savedInstanceState == null) {
+                  showGreetingIfAsked(getIntent());
+              }
+
         }
+
+    /**
+     * The system calls onNewIntent instead of onCreate when a launch reaches an instance that is
+     * already open. Each such Intent is a request of its own, so it is checked for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    /**
+     * Shows the greeting in a Toast, which needs no view in the layout. Does nothing unless the
+     * Intent carries EXTRA_SHOW_GREETING set to true.
+     */
+    private void showGreetingIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the on-screen greeting. Spaces around the name are dropped, and a null or
+     * blank name gives the plain word without a comma.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
 
     /**
      * The sayGreeting methods print the same word as the sayHello methods, so output alone does
@@ -304,7 +375,8 @@
 
     public static void sayGreeting45(String[] args) {
         // This is the last of the 45 sayGreeting methods. Adding another means copying a body,
-        // since no shared routine or constant holds the printed word.
+        // since each one spells out the printed word itself. GREETING holds the same word but
+        // serves only the on-screen greeting.
         System.out.println("Hello");
     }
 
